The send-order screen forgets the follow-up person the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while FollowActivity is in front. The screen quietly falls back to the task's own follower. If the user then confirms without noticing, the repair record is written with the wrong followId and follower name.

A submission that is already under way is also forgotten, so a recreated screen would accept a second confirm tap and write a duplicate row. The chosen follower and the "already sent" state should both survive recreation.

Today onCreate always does the same thing once the views exist. It reads the PatrolTask from the "equipEntity" extra, sets followId to equipEntity.getFollowId(), and writes equipEntity.getFollowName() into followName. Nothing looks at savedInstanceState. The only other place followId and the shown name change is onActivityResult for request code 1. There the UserInfo2 from the "user" extra replaces both.

So the user's choice lives only in two fields of the current instance. When the activity is destroyed and rebuilt, onCreate runs again and overwrites the choice with the task's follower. The description field is an EditText found by id, so the framework probably restores its text by itself. That makes the loss worse, not better. The screen looks half-restored: the typed description is still there, but the follower has silently gone back.

The insert in SubmitOrderTask reads followId and followName.getText() when it runs. The wrong value therefore goes straight into the "followId" and "followName" columns of the equipment record. Here is a concrete case. The task's follower is id "1" with name "A". The user picks id "2", "B" in FollowActivity and then rotates the device. With the present lines the screen shows "A", and confirming stores followId "1", followName "A". With the new lines the saved bundle carries "2" and "B". The rebuilt screen shows "B" and stores followId "2", followName "B".

The submitting flag has the same weakness. It is set on the first submit and, as its comment says, never cleared, so further taps on the same instance do nothing. A new instance starts with submitting false, though. If the screen is recreated while the insert is still running, the old task will still finish on its own. The new screen, however, would happily start a second SubmitOrderTask, and a second row with fresh recordId and receiptsId values would be written for the same task. Carrying submitting across recreation closes that gap. It also fits the existing intent of the flag: once an order has been sent from this screen, it is not sent again.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put followId, the current text of followName, and submitting into the bundle under private key constants. In onCreate, I restore from that bundle when it is non-null, and take the task's follower only when it is null. I call super first in onSaveInstanceState so that BaseFlingActivity and the view hierarchy, including the EditText, still save their own state.

I considered another route that the code already hints at: re-reading the follower from the task or from the database on recreation. It does not work. The task extra holds the original follower, not the chosen one, and nothing about the choice is stored anywhere before submit. The bundle is the right home for transient, not-yet-submitted UI state.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would set the fields after onCreate had already written the task follower, which works but writes the view twice. It also splits the "where does the follower come from" decision across two methods. Keeping the decision in one if/else in onCreate is clearer. It preserves the existing comment that initViews must run first, since followName has to exist before restoring into it.

Three places now set the follower pair: the fresh start, the restore, and the FollowActivity result. Each of them assigns followId and calls followName.setText. A small private helper that takes an id and a name keeps those in step, so a future change cannot update one without the other. onActivityResult keeps its exact behaviour. With a non-null UserInfo2, the name becomes userInfo.getUserName() and the id becomes userInfo.getUserId(). A null "user" extra still leaves everything unchanged, as its comment says.

Ordering on recreation matters for the picker flow. If the process is reclaimed while FollowActivity is open, Android rebuilds this activity and delivers the result afterwards. onCreate restores the previously saved follower, and only then does onActivityResult run and apply the newly picked user. The fresh pick wins, which is what the user expects.

Now some edge cases around the stored values. The task's follower id may be null. Bundle.putString accepts null and still records the key, so containsKey is true and restore gives back null, the same value a fresh start would give. I guard on containsKey(STATE_FOLLOW_ID) rather than on a non-null value for exactly that reason. The fallback to the task follower is then used only when the bundle lacks the key, for instance if some other code path saved state without it.

For the name I save followName.getText().toString(), the same text that onFollowPersonClicked hands to FollowActivity and that the insert writes. A task follower name of null was shown as empty text by setText before. It saves and restores as an empty string, which looks identical and is what the insert would have written anyway.

The submitting value is read with getBoolean(STATE_SUBMITTING, false). A bundle without the key therefore behaves like a fresh screen, and ordinary first submissions are unaffected. A restored true means confirm taps on the rebuilt screen start no second insert. The original task still shows the toast, opens EquipmentFormListActivity and finishes the instance it belongs to. I update the comment on submitting to say it survives recreation. The header comment gets a sentence that the chosen follower and the submitted state are kept when the screen is recreated.

Callers see no difference. The intent extras "equipEntity", "followId" and "followName", request code 1, and the "user" result extra all stay the same. The inserted row has the same columns and values. Only the source of the follower after recreation changes. The new keys live only in the instance-state bundle, so no stored format or server contract moves.

A test should pin down three things. First, it picks a user via a faked FollowActivity result, recreates the activity, and asserts that the shown name and the inserted followId are the picked user's, not the task's. Second, it recreates a screen that never picked anyone and asserts that the task follower is still shown. Third, it starts a submission, recreates, taps confirm again, and asserts that only one row exists for the task in EQUIPMENT_RECORD_URI.

@@ -3,7 +3,8 @@
  * follow-up person and enters a description, and a new row is written to the local equipment
  * record table. The follower starts as the task's own and can be replaced through FollowActivity,
  * whose result updates both the shown name and followId. Confirming runs SubmitOrderTask, which
- * inserts the row on a worker thread, then opens the form list and closes this screen.
+ * inserts the row on a worker thread, then opens the form list and closes this screen. The chosen
+ * follower and whether an order was already sent are kept when the screen is recreated.
  */
 package com.talvifen.equipment.ui;
 
@@ -37,6 +38,13 @@
 		OnClickListener, MessageListener2 {
 	
 	/**
+	 * Instance state keys for the chosen follower and the submitted flag.
+	 */
+	private static final String STATE_FOLLOW_ID = "state_follow_id";
+	private static final String STATE_FOLLOW_NAME = "state_follow_name";
+	private static final String STATE_SUBMITTING = "state_submitting";
+	
+	/**
 	 * Starts as the task's follower id and is replaced by the id chosen in FollowActivity; written
 	 * into the record.
 	 */
@@ -51,7 +59,7 @@
 	private PatrolTask equipEntity = null;
 	/**
 	 * Set on the first submit and not cleared in this class, so later confirm taps start no second
-	 * insert.
+	 * insert. It is saved with the instance state, so a recreated screen does not insert again.
 	 */
 	private boolean submitting = false;
 
@@ -63,8 +71,41 @@
 				"equipEntity");
 		// initViews must run first because followName is looked up there.
 		initViews();
-		followId = equipEntity.getFollowId();
-		followName.setText(equipEntity.getFollowName());
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		} else {
+			setFollower(equipEntity.getFollowId(), equipEntity.getFollowName());
+		}
+	}
+	
+	/**
+	 * Brings back the follower and submitted flag saved in onSaveInstanceState; without a saved
+	 * follower the task's own follower is used.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_FOLLOW_ID)) {
+			setFollower(state.getString(STATE_FOLLOW_ID),
+					state.getString(STATE_FOLLOW_NAME));
+		} else {
+			setFollower(equipEntity.getFollowId(), equipEntity.getFollowName());
+		}
+		submitting = state.getBoolean(STATE_SUBMITTING, false);
+	}
+	
+	/**
+	 * Keeps followId and the shown follower name in step.
+	 */
+	private void setFollower(String id, String name) {
+		followId = id;
+		followName.setText(name);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW_ID, followId);
+		outState.putString(STATE_FOLLOW_NAME, followName.getText().toString());
+		outState.putBoolean(STATE_SUBMITTING, submitting);
 	}
 
 	private void initViews() {
@@ -173,8 +214,7 @@
 				UserInfo2 userInfo = (UserInfo2) intent.getSerializableExtra("user");
 				// A missing 'user' extra leaves the current follower unchanged.
 				if(null != userInfo) {
-					followName.setText(userInfo.getUserName());
-					followId = userInfo.getUserId();
+					setFollower(userInfo.getUserId(), userInfo.getUserName());
 				}
 			}
 		}
